Opening the Media ID screen records a "MediaIdSubscription" screen view, but rotating the device while on that screen records another one each time the activity is rebuilt. One visit can therefore count several times, which inflates the subscription screen's statistics. A configuration change during a visit should not count as a new view. Opening the screen, or coming back after the system discarded it, should still count.

At the end of onCreate, the activity calls logScreenSettings with "Abonnement" and "MediaIdSubscription" unconditionally. onCreate does not run only when the user opens the screen. Android also runs it when it destroys and rebuilds the activity for a configuration change, rotation being the usual one. The user has gone nowhere, yet the same screen is reported again. I still have to check that the manifest does not make the activity handle orientation changes itself, but nothing in the call protects it either way.

The shortest remedy would be to report only when savedInstanceState is null. That goes too far. The bundle is also non-null when the system killed the process in the background and the user later returns from the recent apps list. That is a real return to the screen, it is counted today, and I want to keep counting it. What matters is why the activity is being rebuilt, and the outgoing instance knows that: isChangingConfigurations() is true while it is torn down for a configuration change. So I store that answer in onSaveInstanceState under a private key and read it back in onCreate. A static field would be worse, since it would outlive the activity and could suppress the report of a later, separate visit.

Take an open followed by one rotation. At present the first onCreate gets a null bundle and reports, then the second gets a saved bundle and reports too, giving two views. With the flag, the first onCreate still reports because the bundle is null. The rotation then saves true, the second onCreate reads it and stays silent, and the total is one. If the process is killed in the background instead, the saved value is false, so the rebuilt activity reports just as it does now.

The flag is written afresh at every save, so a rotation followed later by a process kill leaves false behind and the return is counted. A bundle without the key reads as false and also leads to a report. One case remains imprecise: if the device is rotated while the screen is already stopped, the state was probably saved earlier with false, and coming back counts as a view. I accept that, because the user really is returning. The header comment describes the remaining lifecycle methods as pairing the timer and the Google Analytics reports, so it needs a sentence about the new saved state. The result codes keep their values, and TWMediaIDSubscriptionFragment still sets LOGIN_MEDIA_ID_OK as before.

A test should pin down three things: a plain launch reports once, a recreation for a configuration change adds nothing, and a launch from a saved bundle holding false reports again. LoginTest already starts this activity with a bare intent, which is the first case and behaves as it does today. Observing the calls would probably need a stand-in for FirebaseManager.

@@ -2,8 +2,10 @@
  * Hosts the Media ID login and logout fragment inside the fragment_container layout, with an Up
  * button that simply finishes the activity. The launching intent's extras are handed to the
  * fragment as its arguments. The fragment ends this activity itself after a successful login,
- * setting LOGIN_MEDIA_ID_OK as the result. The remaining lifecycle methods pair the application's
- * transition timer and the Google Analytics activity reports.
+ * setting LOGIN_MEDIA_ID_OK as the result. The screen view is reported when the screen is opened
+ * or restored, but not when a configuration change recreates it; the saved state tells the two
+ * apart. The remaining lifecycle methods pair the application's transition timer and the Google
+ * Analytics activity reports.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -32,6 +34,11 @@
     public static final int LOGIN_MEDIA_ID_FAILED = 304;
 
     /**
+     * Saved state key: true when the state was saved because of a configuration change.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changingConfigurations";
+
+    /**
      * Just start the related Fragment
      *
      * @param savedInstanceState
@@ -54,7 +61,24 @@
                     .commit();
         }
 
-        FirebaseManager.getInstance().logScreenSettings("Abonnement", "MediaIdSubscription");
+        // After a configuration change the user is still on the same visit, so the screen view
+        // has already been reported by the previous instance.
+        boolean sameVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        if (!sameVisit) {
+            FirebaseManager.getInstance().logScreenSettings("Abonnement", "MediaIdSubscription");
+        }
+    }
+
+    /**
+     * Remember why the activity goes away, so that onCreate can tell a rotation from a return
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
